The full-screen image viewer handles its loading states badly. When a still image fails to load, the placeholder appears but the progress bar keeps spinning over it forever. A single network hiccup is final, with no second attempt. A missing path leaves a blank screen with a spinner. GIF detection is case-sensitive and trips over query strings, so an upper-case or parameterised GIF address is shown as a frozen frame. The viewer should retry a failed load a couple of times and always end in a settled state, a picture or the placeholder, with no spinner.

The activity reads "original_path" from the intent and picks one of two views. A path ending in "gif" goes to the plain ImageView through callGlideGIF. Anything else goes to the ZoomImageView through callGlide. Both Glide requests use coursepic as the error image. The progress bar is only hidden through gonePro, which posts a delayed hide on progressBar2's own queue.

The still-image path has the worst gap. In callGlide the listener's onException just returns false. Glide then sets the coursepic placeholder on the ZoomImageView, but nothing ever calls gonePro, so the user sees the placeholder with a spinner on top that never stops. The GIF branch handles this correctly: its onLoadFailed sets the error drawable as the background and calls gonePro(500). So the two branches already disagree about what a failure looks like.

The second gap is that a failure is final. These images are often remote, and neither request ever tries again. On a flaky connection one dropped request leaves the placeholder, and the user has to back out and reopen the screen to get another attempt.

The third gap is the empty path. The current comment admits it: when the extra is missing, no view is loaded and the progress bar stays up. The spinner suggests something is coming when nothing is. The last gap is the GIF test. path.endsWith("gif") is case-sensitive and looks at the raw string, so a URL ending in "a.GIF" or "a.gif?w=100" goes to the ZoomImageView and shows as a still image.

I want one outcome that holds in every case: the screen ends with either the image or the coursepic placeholder, and the spinner is gone. Before giving up, a failed load gets a small number of further attempts.

For the retry I add a scheduleRetry helper that both failure callbacks call, passing a Runnable that repeats their own load. It returns false when no retry is left, and then the caller falls through to its existing failure handling. When it returns true, the caller must not show the failure yet. In callGlideGIF this means returning from onLoadFailed before setBackground and gonePro. In callGlide the listener returns true, which consumes the exception so Glide does not put the placeholder up while the spinner is still meant to say "still trying". Once retries are exhausted, onException calls gonePro(500) and returns false, so Glide still sets coursepic exactly as it does today. To let the Runnables capture their arguments, url, big and small become final, which callers cannot notice.

The retry count is a field, MAX_RETRY is 2, and the delay is RETRY_DELAY (1500 ms) times the attempt number. A load that keeps failing therefore tries again 1500 ms after the first failure and 3000 ms after the second. After the third failure it shows the placeholder and hides the bar 500 ms later. Only one branch runs per activity, so one shared counter is enough. The attempts are few and spaced out so a dead address does not keep hitting the network. I post the retry on progressBar2, like gonePro, rather than adding a Handler, so the file keeps one way of scheduling UI work.

The delayed retry creates a lifecycle problem. If the user presses back during the wait, the posted Runnable would call Glide.with(this) on a finished or destroyed activity, which Glide is likely to reject with an exception. So scheduleRetry refuses when the activity is finishing or destroyed, the posted Runnable checks again before reloading, and a new onDestroy sets a destroyed flag and removes the pending Runnable from progressBar2. The retry is held in pendingRetry so it can be removed. onResume and onStop stay as they are.

I also considered a tap-to-retry on the image instead. ZoomImageView probably handles touches itself for pinch and pan, and a click listener could clash with that or never fire. An automatic, bounded retry needs no new gesture and works the same for both views.

For the empty path I show the placeholder and clear the spinner instead of leaving a blank screen. I make the ZoomImageView visible and the GIF view gone, set R.mipmap.coursepic with setImageResource, and call gonePro(0). ZoomImageView takes Glide's into(), so it is an ImageView subclass and setImageResource is available. It probably sets up its matrix when the drawable changes, as it must for Glide's result. I use early-return style so the main branch loses one level of nesting. Because gonePro now gets a caller passing 0, its javadoc saying both callers pass 500 becomes false, and I reword it. The comment above the path read also changes, since the spinner no longer stays up.

GIF detection moves into isGifPath. It lower-cases with Locale.US, so a Turkish default locale cannot change the result. I keep the suffix "gif" without a dot, as today, so no path that counts as a GIF now stops counting. The query and fragment are stripped only when the string contains "://". A local file name may legitimately contain '?' or '#', and cutting "/storage/pic#1.gif" at '#' would wrongly give "/storage/pic". Locale needs a new import beside ArrayList.

Two examples show the difference. For a URL ending in "a.gif?w=100", today the last three characters are "100", so it goes to callGlide and shows a still frame. With the new check the query is cut, "a.gif" ends with "gif", and the GIF view animates it. For a still image whose host is unreachable, today the ZoomImageView shows coursepic and progressBar2 stays visible indefinitely. Now the request is retried after 1500 ms and after 3000 ms, and only after the third failure does coursepic appear, with the bar going away 500 ms later.

Several comments have to change so they stay true. The callGlide javadoc says the listener only times the progress bar; it now also drives retries. The onException comment claims returning false always lets Glide handle the failure; that now holds only once retries are spent. Hiding the bar after the final failure also matches the GIF branch, which already did this.

The existing Robolectric test builds the activity with an intent and calls setup(), which still works. The constructor and the extra key are unchanged, and Guide2Act starts the screen the same way. A test should check that an intent without "original_path" ends with progressBar2 gone and the ZoomImageView visible. It should check that isGifPath accepts "a.GIF", a URL with "a.gif?x=1", and still accepts anything ending in "gif", while leaving a local path with '#' unstripped. It should also check that destroying the activity while a retry is pending starts no further load and throws nothing.

@@ -31,6 +31,7 @@
 import com.mimerio.foshans.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GuideAct extends FragmentActivity {
     ZoomImageView zoomImageView;
@@ -40,6 +41,13 @@
     String path;
     ProgressBar progressBar2;
     private ArrayList<ImageItem> mGridData = new ArrayList<>();
+    // A failed load is tried again this many times before the placeholder is shown; each wait is
+    // RETRY_DELAY multiplied by the attempt number.
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY = 1500;
+    private int retryCount;
+    private Runnable pendingRetry;
+    private boolean destroyed;
 
 
     @Override
@@ -68,28 +76,46 @@
         });
 
 
-        // When the extra is missing or empty, neither image view is loaded and the progress bar
-        // stays up.
+        // When the extra is missing or empty there is nothing to load, so the placeholder is shown
+        // and the progress bar is hidden straight away.
         path = getIntent().getStringExtra("original_path");
         LogUtils.i("图片地址" + path);
 
-        if (!TextUtils.isEmpty(path)) {
-            // The match is a case-sensitive check on the suffix only, so a path ending in "GIF"
-            // goes down the still-image branch.
-            if (path.endsWith("gif")) {
-                imageView.setVisibility(View.VISIBLE);
-                zoomImageView.setVisibility(View.GONE);
-                callGlideGIF(imageView, path);
-            } else {
-                zoomImageView.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.GONE);
-                callGlide(zoomImageView, path, path);
-
-
-            }
-
-
-        }
+        if (TextUtils.isEmpty(path)) {
+            zoomImageView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.GONE);
+            zoomImageView.setImageResource(R.mipmap.coursepic);
+            gonePro(0);
+            return;
+        }
+
+        if (isGifPath(path)) {
+            imageView.setVisibility(View.VISIBLE);
+            zoomImageView.setVisibility(View.GONE);
+            callGlideGIF(imageView, path);
+        } else {
+            zoomImageView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.GONE);
+            callGlide(zoomImageView, path, path);
+        }
+    }
+
+    /**
+     * The suffix check ignores case, so "GIF" and "Gif" count as well. For a URL (anything with
+     * "://") the query and fragment are cut off first, so "a.gif?w=100" is still a GIF. Local
+     * paths are checked as they are, since '?' and '#' may be part of a file name.
+     */
+    private boolean isGifPath(String url) {
+        String clean = url;
+        if (clean.contains("://")) {
+            int cut = clean.indexOf('?');
+            if (cut >= 0)
+                clean = clean.substring(0, cut);
+            cut = clean.indexOf('#');
+            if (cut >= 0)
+                clean = clean.substring(0, cut);
+        }
+        return clean.toLowerCase(Locale.US).endsWith("gif");
     }
 
     /**
@@ -97,7 +123,7 @@
      * itself before the drawable is shown. DiskCacheStrategy.SOURCE caches the downloaded bytes
      * rather than a resized result.
      */
-    private void callGlideGIF(final ImageView itemView, String url) {
+    private void callGlideGIF(final ImageView itemView, final String url) {
         if (itemView != null) {
             Glide
                     .with(this)
@@ -122,6 +148,16 @@
 
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // While retries are left the progress bar stays up and the
+                            // placeholder is not shown yet.
+                            if (scheduleRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callGlideGIF(itemView, url);
+                                }
+                            })) {
+                                return;
+                            }
                             // errorDrawable is the coursepic placeholder given through .error()
                             // above.
                             itemView.setBackground(errorDrawable);
@@ -133,10 +169,10 @@
 
     /**
      * Only big is passed to load; the caller passes the same path for both arguments. Glide puts
-     * the result straight into the ZoomImageView, and the listener is used only to time hiding the
-     * progress bar.
-     */
-    private void callGlide(final ZoomImageView itemView, String big, String small) {
+     * the result straight into the ZoomImageView. The listener times hiding the progress bar and,
+     * on a failure, starts another attempt while retries are left.
+     */
+    private void callGlide(final ZoomImageView itemView, final String big, final String small) {
         if (itemView != null) {
             Glide
                     .with(this)
@@ -145,8 +181,18 @@
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            // Returning false lets Glide handle the failure itself, so the
-                            // coursepic placeholder is still set on the view.
+                            // Returning true while a retry is pending keeps Glide from setting the
+                            // placeholder too early. Once retries run out, false lets Glide set the
+                            // coursepic placeholder on the view, and the progress bar is hidden.
+                            if (scheduleRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callGlide(itemView, big, small);
+                                }
+                            })) {
+                                return true;
+                            }
+                            gonePro(500);
                             return false;
                         }
 
@@ -164,8 +210,31 @@
 
 
     /**
-     * time is a delay in milliseconds; both callers pass 500. The hide is posted to the progress
-     * bar's own message queue, so it runs on the UI thread after the image has been set.
+     * Runs reload again after a delay that grows with each attempt, as long as fewer than
+     * MAX_RETRY retries have been made and the screen is still alive. Returns false when no retry
+     * is scheduled, so the caller shows the failure.
+     */
+    private boolean scheduleRetry(final Runnable reload) {
+        if (destroyed || isFinishing() || progressBar2 == null || retryCount >= MAX_RETRY)
+            return false;
+        retryCount++;
+        LogUtils.i("图片加载失败，第" + retryCount + "次重试" + path);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (!destroyed && !isFinishing())
+                    reload.run();
+            }
+        };
+        progressBar2.postDelayed(pendingRetry, RETRY_DELAY * retryCount);
+        return true;
+    }
+
+    /**
+     * time is a delay in milliseconds; callers pass 500 after a load finishes or fails for good,
+     * and 0 when there is no path to load. The hide is posted to the progress bar's own message
+     * queue, so it runs on the UI thread after the image has been set.
      */
     private void gonePro(int time) {
         if (progressBar2 != null) {
@@ -205,6 +274,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry still waiting on the progress bar's queue must not start a Glide load for a
+        // destroyed activity.
+        destroyed = true;
+        if (progressBar2 != null && pendingRetry != null) {
+            progressBar2.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
